The conquest mode's scoring and damage rules are harder to follow than they should be. The kill handler buries its scoring under four nested conditions, and it spells out "show a notice, then add points" separately for defending a point and for long shots. The two teams are built from four near-identical style declarations, and the team names are typed again when the winner is worked out. Please tidy this up so that each rule is stated once and reads top to bottom. Points, notices, team colours, team names and damage decisions must stay exactly as they are.

The kill handler is the part of this class most likely to be touched when scoring is tuned, and it is the hardest to read. The first line that awards anything sits under four nested conditions: the level check, the killer being known, the killer's team existing while the game is in GameState.GAME, and the name comparison. None of these has an else branch. They are all reasons to do nothing, yet they are written as if the scoring were a special case inside each of them.

Inside that nest, the same pair of calls appears twice. Defending a capture point sends a FadingNotice to the killer and then adds 2 points. A long shot sends a FadingNotice to the killer and then adds 3 points. Both notices use the same value of 40, and both scores go to killerUUID as ScoreType.POINTS. Only the message and the number of points differ, but a reader has to compare two differently wrapped blocks to find that out.

The constructor has a similar problem on a smaller scale. Four Style locals each repeat the same chain and differ only in the colour number, and each team then picks up its two. Swapping an ally colour with an axis one would be an easy slip, because the four names look so alike. The team names "Allies" and "Axis" are literals there and again in getWinningTeam, with only a comment to say that the two places must agree.

I want the kill handler to state its reasons for leaving first and then do its work at one level. The four conditions become three early returns: one for the level check together with a missing killer or killer UUID, one for a missing team or the wrong game state, and one for matching names. The order of evaluation is the same as now. In particular, getTeam is only reached once killerUUID is known to be non-null, and getState is only asked once a team has been found.

For the repeated pair I add a private method, awardBonus, which takes the killer, the UUID, the message and the points. It sends the notice first and adds the score second, as both blocks do today. The base point for a kill stays a plain GameUtil.addScore call, because it has no notice. Pushing it through the same method would need an optional message, which would complicate the helper for the sake of a single line.

The message parameter is typed MutableComponent and not Component. That is the type the styled messages already have when they are handed to FadingNotice, so the constructor call resolves just as it does now. A wider parameter type would rest on which types that constructor accepts, and there is no reason to depend on that here. The cost is one more import from the chat package the class already uses.

Another option is to split defending and long shots into a method each, so that the handler only calls them in turn. I decide against it. Once the pair of calls is shared, the defence rule is one stream ending in one call and the long-shot rule is a distance check around one call. Two more methods would mostly pass the same player, killer and UUID around, and the order of the awards would be less obvious.

Take a kill at 52.7 blocks while the victim is at one active point owned by the killer's team. Today the handler adds 1, then 2 with the defended notice, then 3 with a long-shot notice reading "52m", which makes 6. With the new lines the same three awards happen in the same order with the same texts, and the total is again 6. With two such points and a distance of 39.9, both forms give 1 + 2 + 2 = 5 and no long-shot notice, because the comparison is still distance >= 40.0. At exactly 40.0 the bonus applies in both.

The stream over capturePoints keeps both filters and their order, so a point still counts only if it is active for the victim and its teamName matches the killer's team ignoring case. Each match still gets its own message object, since the message is built inside the lambda. The comment about several points adding up moves to sit directly above the forEach, where it remains true.

For the teams, a static buildTeam takes the name, the size and the two colour numbers and builds both styles itself, through a small colorStyle method. It is static because it needs nothing from the instance, which also makes it safe to call from the constructor. Allies get 7633224 and 14540755, Axis get 8271921 and 14996948, the same pairs as now, and Allies are still added first. The names become two private constants that the constructor and getWinningTeam share, so the lookup can no longer drift away from the creation.

canDamage has the same shape of problem: its simplest answer, true for anything not dealt directly by a player, sits in the last else, far from the comment that explains it. I turn it into the first return. The self-damage case comes next and returns the same two tag checks, and the team check ends the method. The expression that chooses true when team is null and otherwise negates the membership test becomes a plain or. With a null team it yields true without touching getMembers, as it does today.

As an example, an arrow as the direct entity gives true both before and after. So does a null direct entity, because instanceof is false for null and the negated test returns immediately. A player hitting a member of the same team gets false in both forms, and one hitting a victim without a team gets true. The Player cast stays where the UUID is read; only the local that held the cast player goes away, since nothing else uses it.

Nothing changes for callers. DominationGamePhase and DominationPreGamePhase both take a ConquestMode2 from game.getTeamManager(), and everything I add is private, so the class offers them what it offers now. The signatures of the callbacks stay as they are, including the annotations. I also leave the asserts in getWinningTeam alone, as the mode adds both teams in its constructor and they document that.

Tests worth having would pin the behaviour and not the structure. For kills: a plain kill gives 1, one defended point gives 3, a shot at 40.0 gives 4 while one just below gives 1, and a kill outside GameState.GAME or with matching names gives nothing. For damage: a non-player source, self-damage with and without the tags, a teammate, an opponent and a victim with no team. A final check that both teams can be found by name and carry their own colours would cover the constructor. Some of these probably need a stand-in for the game and the players, so how easily they can be written still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,18 +35,18 @@
 import net.minecraft.world.level.block.Block;
 
 public final class ConquestMode2 extends TeamGameMode<DominationGame> {
+   // The teams are created and looked up under these names.
+   private static final String ALLIES_NAME = "Allies";
+   private static final String AXIS_NAME = "Axis";
+
    public ConquestMode2(DominationGame game) {
       super(game);
       // Splits the cap evenly between the two teams; getMaxPlayers returns 16 and the class is
       // final, so each team gets 8.
       int n = this.getMaxPlayers() / 2;
-      Style pointsColorAlly = Style.f_131099_.m_131148_(TextColor.m_131266_(7633224));
-      Style bleedColorAlly = Style.f_131099_.m_131148_(TextColor.m_131266_(14540755));
-      Style pointsColorAxis = Style.f_131099_.m_131148_(TextColor.m_131266_(8271921));
-      Style bleedColorAxis = Style.f_131099_.m_131148_(TextColor.m_131266_(14996948));
-      // Allies is added before Axis; getWinningTeam looks both up by these exact names.
-      this.addTeam(new Team("Allies", n, pointsColorAlly, bleedColorAlly));
-      this.addTeam(new Team("Axis", n, pointsColorAxis, bleedColorAxis));
+      // Allies is added before Axis; getWinningTeam looks both up by the same constants.
+      this.addTeam(buildTeam(ALLIES_NAME, n, 7633224, 14540755));
+      this.addTeam(buildTeam(AXIS_NAME, n, 8271921, 14996948));
    }
 
    @Override
@@ -73,48 +74,46 @@
    public void onPlayerKilled(@Nonnull ServerPlayer player, @Nonnull UUID playerUUID, @CheckForNull @Nullable ServerPlayer killer, @Nullable UUID killerUUID, @Nonnull DamageSource damageSource, @Nonnull List<UUID> participants) {
       // Scoring runs only when player.m_9236_().m_5776_() is false, and only for kills with a
       // known killer in a team while the game is in GameState.GAME.
-      if (!player.m_9236_().m_5776_()) {
-         if (killer != null && killerUUID != null) {
-            Team team = this.getTeam(killerUUID);
-            if (team != null && this.game.getState() == GameState.GAME) {
-               // Skips scoring when the killer and victim m_6302_() values match ignoring case, so
-               // self-kills earn nothing.
-               if (!killer.m_6302_().equalsIgnoreCase(player.m_6302_())) {
-                  GameUtil.addScore(this.game, killerUUID, ScoreType.POINTS, 1);
-                  ((DominationGame)this.game)
-                     .capturePoints
-                     .stream()
-                     .filter(target -> target.isActive(player, ((DominationGame)this.game).getPoint(target)))
-                     .filter(target -> target.teamName.equalsIgnoreCase(team.getName()))
-                     .forEach(target -> {
-                        // Each capture point that is active for the victim and owned by the
-                        // killer's team adds its own notice and 2 points, so two such points add
-                        // 4.
-                        GameUtil.sendNotice(
-                           killer,
-                           new FadingNotice(Component.m_237115_("bf.popup.message.cpoint.defended").m_130940_(ChatFormatting.GOLD), 40)
-                        );
-                        GameUtil.addScore(this.game, killerUUID, ScoreType.POINTS, 2);
-                     });
-                  // Kills from 40 blocks or more count as a long shot
-                  double distance = (double)player.m_20270_(killer);
-                  // The notice shows the distance cut to an int, so 52.7 blocks reads "52m". A
-                  // kill at 52.7 blocks while defending one point scores 1 + 2 + 3 = 6 points.
-                  if (distance >= 40.0) {
-                     GameUtil.sendNotice(
-                        killer,
-                        new FadingNotice(
-                           Component.m_237110_("bf.popup.message.longshot", new Object[]{(int)distance + "m"})
-                              .m_130940_(ChatFormatting.YELLOW),
-                           40
-                        )
-                     );
-                     GameUtil.addScore(this.game, killerUUID, ScoreType.POINTS, 3);
-                  }
-               }
-            }
-         }
-      }
+      if (player.m_9236_().m_5776_() || killer == null || killerUUID == null) {
+         return;
+      }
+
+      Team team = this.getTeam(killerUUID);
+      if (team == null || this.game.getState() != GameState.GAME) {
+         return;
+      }
+
+      // Skips scoring when the killer and victim m_6302_() values match ignoring case, so
+      // self-kills earn nothing.
+      if (killer.m_6302_().equalsIgnoreCase(player.m_6302_())) {
+         return;
+      }
+
+      GameUtil.addScore(this.game, killerUUID, ScoreType.POINTS, 1);
+      ((DominationGame)this.game)
+         .capturePoints
+         .stream()
+         .filter(target -> target.isActive(player, ((DominationGame)this.game).getPoint(target)))
+         .filter(target -> target.teamName.equalsIgnoreCase(team.getName()))
+         // Each capture point that is active for the victim and owned by the killer's team adds
+         // its own notice and 2 points, so two such points add 4.
+         .forEach(target -> this.awardBonus(
+            killer, killerUUID, Component.m_237115_("bf.popup.message.cpoint.defended").m_130940_(ChatFormatting.GOLD), 2
+         ));
+      // Kills from 40 blocks or more count as a long shot
+      double distance = (double)player.m_20270_(killer);
+      // The notice shows the distance cut to an int, so 52.7 blocks reads "52m". A kill at 52.7
+      // blocks while defending one point scores 1 + 2 + 3 = 6 points.
+      if (distance >= 40.0) {
+         MutableComponent message = Component.m_237110_("bf.popup.message.longshot", new Object[]{(int)distance + "m"});
+         this.awardBonus(killer, killerUUID, message.m_130940_(ChatFormatting.YELLOW), 3);
+      }
+   }
+
+   // Shows the killer a notice for a bonus, then adds its points.
+   private void awardBonus(@Nonnull ServerPlayer killer, @Nonnull UUID killerUUID, @Nonnull MutableComponent message, int points) {
+      GameUtil.sendNotice(killer, new FadingNotice(message, 40));
+      GameUtil.addScore(this.game, killerUUID, ScoreType.POINTS, points);
    }
 
    @Override
@@ -139,22 +138,21 @@
    public boolean canDamage(@Nonnull Player player, @Nonnull UUID playerUUID, @Nonnull DamageSource damageSource, Entity directEntity) {
       // Damage not dealt directly by a player, including a null direct entity, is always allowed
       // here.
-      if (directEntity instanceof Player) {
-         Player sourcePlayer = (Player)directEntity;
-         UUID sourcePlayerUUID = sourcePlayer.m_20148_();
-         if (playerUUID.equals(sourcePlayerUUID)) {
-            // Self-inflicted damage passes only when the source carries one of these two damage
-            // type tags.
-            return damageSource.m_269533_(DamageTypeTags.f_268415_) || damageSource.m_269533_(DamageTypeTags.f_268745_);
-         } else {
-            Team team = this.getTeam(playerUUID);
-            // A victim with no team can be hurt by anyone; otherwise damage from a member of the
-            // victim's own team is refused.
-            return team == null ? true : !team.getMembers().contains(sourcePlayerUUID);
-         }
-      } else {
+      if (!(directEntity instanceof Player)) {
          return true;
       }
+
+      UUID sourcePlayerUUID = ((Player)directEntity).m_20148_();
+      if (playerUUID.equals(sourcePlayerUUID)) {
+         // Self-inflicted damage passes only when the source carries one of these two damage
+         // type tags.
+         return damageSource.m_269533_(DamageTypeTags.f_268415_) || damageSource.m_269533_(DamageTypeTags.f_268745_);
+      }
+
+      Team team = this.getTeam(playerUUID);
+      // A victim with no team can be hurt by anyone; otherwise damage from a member of the
+      // victim's own team is refused.
+      return team == null || !team.getMembers().contains(sourcePlayerUUID);
    }
 
    @Override
@@ -208,8 +206,8 @@
    @Nullable
    public Team getWinningTeam() {
       // The asserts check only when the JVM runs with assertions enabled.
-      Team axisTeam = this.getTeam("Axis");
-      Team alliesTeam = this.getTeam("Allies");
+      Team axisTeam = this.getTeam(AXIS_NAME);
+      Team alliesTeam = this.getTeam(ALLIES_NAME);
 
       assert axisTeam != null;
 
@@ -235,4 +233,12 @@
    public boolean isTeamBased() {
       return true;
    }
+
+   private static Team buildTeam(String name, int size, int pointsColor, int bleedColor) {
+      return new Team(name, size, colorStyle(pointsColor), colorStyle(bleedColor));
+   }
+
+   private static Style colorStyle(int color) {
+      return Style.f_131099_.m_131148_(TextColor.m_131266_(color));
+   }
 }
